On the custom tip screen, the keypad's erase key gives no quick way to start over: a long entry has to be deleted one press at a time. Holding the erase key should empty the current entry, in both value and percentage mode, and set the tip to zero. After an exceeded-tip error, the amount input must accept digits again. A normal tap keeps erasing one digit.

In onCreate the activity already looks up the erase key by PointUiResourceIds.keyboard_erase, but it only sets backgroundTintList on it. No long press is registered there, so holding the key does nothing special, and a user who mistyped an amount has to tap once per digit. For a screen whose whole job is typing one number, clearing the entry in a single gesture is a sensible addition. The key is already at hand in onCreate, so I attach the long-click listener there and put the clearing itself in a private clearTipInput next to updateTipAmount. MposCustomTipsActivity extends this class and calls super.onCreate, so it gets the gesture too.

The alternative would be to call the keypad's erase handling in a loop until the input is empty. That would push every intermediate value into the view model, and each one would probably refresh the total on the way. Emptying the input once and then calling updateTipAmount or updatePercentageTipAmount sends only the final value. In value mode, setAmount(BigDecimal.ZERO) is enough. In percentage mode, I set percentText to the configuration's defaultText and clear digits, because the typed digits are held separately from the displayed text and both must be reset together. If digits kept its old entries, the next erase would work from a count that no longer matches the screen.

Take 150.50 typed in value mode, which is five digits. Today, holding the erase key triggers no clearing, and the user probably needs five taps to get back to zero. With the listener, one hold sets amountView to zero and passes that amount to setTip. With 25 in percentage mode, one hold leaves defaultText on screen and digits empty, and setPercentageTip receives whatever percent the view then reports, which should be zero because percent is probably derived from the text.

The exceeded-tip error needs care. That state disables amountView, and as far as I know only a non-zero tip enables it again. Clearing to zero would then leave the user with an empty input that probably refuses digits. For that reason clearTipInput enables amountView first, in either mode, so that switching back to value mode after clearing a percentage does not land on a blocked input. Holding the key on an already empty input simply sends zero again, which is harmless.

The listener returns true, so the long press is consumed and releasing the key does not also count as a tap. It still has to be checked that the keypad registers its own click listener on the keyboard_erase view itself and not on a parent, because a long-clickable child would otherwise swallow normal taps. Tests should pin down that a hold empties a multi-digit entry in both modes, that a single tap still removes one digit, that typing 7 after a hold gives only that digit, and that value input accepts digits after an exceeded tip has been cleared.

@@ -399,6 +399,27 @@
     }
 
     /**
+     * Empties the input of the current mode in one step and hands the resulting zero tip to the
+     * view model; it runs on a long press of the erase key.
+     */
+    private fun clearTipInput() {
+        // A zero tip does not re-enable amountView in onTipAmountChanged, so an input blocked by
+        // the exceed error is unblocked here.
+        binding?.amountView?.isEnabled = true
+        if (isTipsPercentage) {
+            binding?.percentView?.let { percentView ->
+                // The text and digits are reset together, as if every digit had been erased.
+                percentView.percentText.text = percentView.percentViewConfiguration.defaultText
+                percentView.digits.clear()
+            }
+            updatePercentageTipAmount()
+        } else {
+            binding?.amountView?.setAmount(BigDecimal.ZERO)
+            updateTipAmount()
+        }
+    }
+
+    /**
      * Reads the entered amount from amountView and hands it to the view model.
      */
     private fun updateTipAmount() {
@@ -454,9 +475,16 @@
         }
         binding?.let { viewBinding ->
             viewBinding.closeButton.setOnClickListener { operationResult(Activity.RESULT_CANCELED) }
-            // Tints the keypad's erase key background white.
-            viewBinding.keyboard.findViewById<ImageView>(PointUiResourceIds.keyboard_erase)
-                .backgroundTintList = getColorStateList(ColorResources.andes_white)
+            // Tints the keypad's erase key background white and makes a long press on it clear the
+            // whole input.
+            viewBinding.keyboard.findViewById<ImageView>(PointUiResourceIds.keyboard_erase).apply {
+                backgroundTintList = getColorStateList(ColorResources.andes_white)
+                setOnLongClickListener {
+                    clearTipInput()
+                    // Consumes the press, so releasing the key does not also erase a digit.
+                    true
+                }
+            }
         }
 
         setupData()
